When the cloud config request is slow or never answers, placement lookups can wait forever. While a fetch is outstanding, `requestConfig` only queues its callback and cannot fall back to the cached config. If the listener is never called, `loadAsync` stays blocked for the rest of the process. On a first run nothing is read locally at all. Queued callbacks are also answered on whatever thread the network result arrives on, while the queue is changed from the main thread.

Wanted: after a bounded wait, answer queued lookups from the cached or default config, and keep applying a late result. Always answer lookups on the main thread. The wait should be configurable through `setConfigLoadTimeout`, with zero or less meaning wait without limit.

Today `loadFromNetwork` sets `configLoading` to true and schedules the cloud request. The only thing that sets the flag back is `markDspLoaded`, reached through `handleDspResponse` and `updateDspLocal` when `onConfig` fires. That gives the fetch unlimited control over two things. `loadFromLocal` returns at once while `configLoading` is set, so a callback queued by `addCallback` during a fetch waits for that fetch and nothing else. `loadAsync` also returns while the flag is set. If the listener is never called, both stay blocked for the life of the process, and every `requestConfig` made before the first resolve is never answered.

The first-run case is the worst one. `load` reads the cache only when `getLoadedTime()` is above zero or the default is forced. On a fresh install it goes straight to the network. A native ad request that calls `requestConfig` then has nothing to fall back on, even when a default config was supplied through `setDefaultConfig` exactly for the case where no config is available.

There is a second, related problem: the thread the answer comes from. `requestConfig` makes sure `addCallback` runs on the main thread, and `pendingCallbacks` is a plain `ArrayList`. `dispatchCallbacks` runs inside `markDspLoaded` on whatever thread delivers `onConfig`, so three things can happen at once: the list is iterated on a background thread, new entries are added on the main thread, and `removeCallback` deletes entries. A `removeCallback` made from inside a callback during dispatch would also break the iteration. `placeMap` is written from the network thread and read from the main thread without being volatile.

What I want is a bounded wait. Each network fetch gets a timeout. If the fetch is still unanswered when the timeout fires, the parts that have never resolved fall back to their cached copies, or to the default for the placement part, through the same resolvers used today. The placement part is then marked loaded, which answers queued lookups and clears `configLoading` so later loads are not blocked. The fetch itself is not cancelled. If its result comes later, it is applied as usual and still refreshes the map and the loaded time.

Allowing a late result creates a new ordering problem. After a timeout clears the flag, `loadAsync` or `load(true)` can start a second fetch. A result from the first fetch could then arrive after the second and overwrite fresher data. To prevent that, I give every fetch an id under a lock. `currentFetchId` names the newest fetch, and `awaitingFetchId` names the fetch still waited on, or 0 once its result has come or its timeout has fired. A result is applied only if its id is still current; otherwise it is dropped and `configLoading` is left alone, because the newer fetch still owns it. A timeout acts only if its id is still awaited.

The same lock also covers the resolving itself. Without that, a timeout could read the old cache on the main thread while the network result installs a new map on the background thread. If the timeout's assignment landed last, the stale cached map would win, and since the loaded time had just been saved, nothing would refresh it for two hours. The network path, the timeout path and the local read therefore resolve all three parts inside `fetchLock` and call `markDspLoaded` only after the lock is released. That way user callbacks never run while the lock is held. The lock order is always the fetch lock first and then the instance monitor taken by `getPref` and `putPref`, never the reverse.

To make that split possible, the old `updateDspLocal` becomes `installDspConfig`. It resolves and installs the placement map but no longer marks anything loaded, and the callers mark loaded once everything is in place. One visible consequence is that queued lookups are now answered after the report and log-event parts have resolved, not between them. Before, `loadFromLocal` and the network handler resolved the placement part, answered callbacks, and only then built the filters. Now a callback that logs an event finds the filters already built, and I update the comments that described the old order.

For scheduling I use a `Handler` on the main looper. The file calls `DelayedExecutor` only through `execute`, so I do not rely on it for delays. The main thread is also where local reads from `addCallback` already run, so the timeout path reads preferences on the same thread as today's fallback. When the timeout fires it checks the awaited id under the lock. It installs the placement part only if `configLoaded` is still false, and it resolves the report or event part only if that filter is still null. Parts that are already in place stay as they are until the late result arrives, if it ever does.

On delivery, `markDspLoaded` dispatches directly when already on the main thread. That keeps today's behaviour where a local read started from `addCallback` answers the lookup before `requestConfig` returns. From any other thread it posts the dispatch with `TaskExecutor.runOnMainThread`. `dispatchCallbacks` takes a copy of the queue and clears it under the list's own lock, then answers the copy outside the lock. `addCallback` and `removeCallback` hold the same lock. The race between `configLoaded` turning true and `addCallback` queueing an entry is harmless: the posted dispatch runs after the current main-thread task, so an entry queued just before it is still answered. `placeMap`, `reportFilter` and `eventFilter` become volatile because they are written under the lock but read without it, from the static checks and `notifyCallback`.

The wait defaults to 10000 ms. It can be changed with `setConfigLoadTimeout`, and a value of zero or less restores unlimited waiting. The setter affects fetches started after the call. `load(true)` during an outstanding fetch now supersedes that fetch, so only the newest result is applied where both used to be. Every other result is applied as before, including one that arrives after its own timeout.

Take a first run with no cache, a default set without force, and a listener that never fires. Under the current lines, `load(false)` starts the fetch and `requestConfig("pos1")` is queued. `loadFromLocal` sees `configLoading` and returns, and pos1 is never answered. Every later `loadAsync(false)` returns immediately. Under the new lines, the timeout fires 10000 ms later with fetch id 1 still awaited. `resolveDspConfig(null)` finds the cache empty and the default unused, so it applies and caches the default, and pos1 is answered on the main thread with its placements from the default, or null if the default lacks it. `configLoading` is then false. Since the loaded time is still 0, the next `loadAsync(false)` starts fetch 2.

Now let the result of fetch 1 arrive at 12000 ms with a valid placement part. If no other fetch started, id 1 is still current, so the loaded time is saved and the map is replaced by the fetched one; there are no queued callbacks left. If fetch 2 started at 11000 ms, id 1 is no longer current and the result is dropped. Fetch 2 is still awaited and answers later, or times out on its own.

A test should pin down several things. A never-answering listener must release a queued `requestConfig` after the timeout, and from the cache when one exists. A late valid result must still replace the map. A result from a superseded fetch must leave the map untouched. A timeout must not fire after its result has arrived. A non-positive timeout must keep the old unlimited wait. Callbacks must always arrive on the main thread, and removing a placement from inside a callback must not break the dispatch.

@@ -3,13 +3,17 @@
  * names are reported and one of allowed log events, and answers per-placement queries from them. A
  * load either rebuilds state from the copies cached in preferences or fetches one combined cloud
  * result on a background executor. That result is split three ways, and each part falls back to
- * its cached copy when the fetched part is empty or invalid. Placement lookups queue callbacks on
- * the main thread until the placement part finishes resolving, then flush them. Each non-empty
- * resolved config is written back to preferences for the next start.
+ * its cached copy when the fetched part is empty or invalid. A fetch that stays unanswered past a
+ * timeout resolves the parts not yet in place from their cached copies; its late result is still
+ * applied unless a newer fetch replaced it. Placement lookups queue callbacks on the main thread
+ * until the placement part finishes resolving, and are answered on the main thread. Each
+ * non-empty resolved config is written back to preferences for the next start.
  */
 package com.xiaomi.miglobaladsdk.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.MLog;
@@ -52,6 +56,11 @@
     private static long cacheIntervalMillis = 7200000;
 
     /**
+     * 默认网络配置等待时长，超时后使用本地缓存配置
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
      * A queued placement lookup waiting for the placement config to finish resolving;
      * removeCallback drops entries by placeId.
      */
@@ -86,29 +95,53 @@
      */
     private volatile boolean configLoaded = false;
     /**
-     * True from the start of a local read or network fetch until the placement part resolves;
-     * while set, local reads and loadAsync do nothing.
+     * True from the start of a local read or network fetch until the placement part resolves or
+     * the fetch times out; while set, local reads and loadAsync do nothing.
      */
     private volatile boolean configLoading = false;
     /**
-     * Emptied after each dispatch, so an entry is answered at most once.
-     */
-    private List<PendingCallback> pendingCallbacks = new ArrayList<>();
+     * Emptied after each dispatch, so an entry is answered at most once. Every access holds the
+     * list's own lock, since queueing, removal and dispatch may happen on different threads.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Keyed by placement id; replaced only by a parsed config that has positions, so a failed
-     * refresh keeps the previous map.
-     */
-    private Map<String, DspConfig.AdPos> placeMap = new HashMap<>();
+     * refresh keeps the previous map. Volatile because it is installed off the main thread and
+     * read on it.
+     */
+    private volatile Map<String, DspConfig.AdPos> placeMap = new HashMap<>();
+    /**
+     * How long a network fetch may stay unanswered before the parts not yet in place are resolved
+     * from their cached copies; 0 or less waits for the fetch without limit.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Guards the fetch ids below and the resolving of all three parts, so a fetch result, its
+     * timeout and a local read never install configs at the same time.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Id of the newest network fetch, starting at 1; results of older fetches are dropped.
+     */
+    private int currentFetchId = 0;
+    /**
+     * Id of the fetch whose result is still awaited, or 0 once it has arrived or timed out.
+     */
+    private int awaitingFetchId = 0;
+    /**
+     * Runs fetch timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static PreferenceHelper prefs = new PreferenceHelper(PreferenceHelper.sdkPrefix);
     /**
      * 上报配置，与DSP配置在同一次网络请求中刷新
      */
-    private ReportFilter reportFilter;
+    private volatile ReportFilter reportFilter;
     /**
      * 关联的埋点事件缓存
      */
-    private EventAllowList eventFilter;
+    private volatile EventAllowList eventFilter;
 
     /**
      * Volatile so the unsynchronized first check in getInstance never sees a partly built
@@ -170,6 +203,16 @@
      */
     public void enableMainProcessOnly() {
         mainProcessOnly = true;
+    }
+
+    /**
+     * 设置网络配置的等待时长，超时后使用本地缓存或默认配置回调，网络结果晚到时仍会更新配置。
+     * 小于等于0表示一直等待网络结果，只对之后发起的请求生效。
+     *
+     * @param timeoutMillis 等待时长，毫秒
+     */
+    public void setConfigLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -282,7 +325,9 @@
             notifyCallback(placeId, callback);
         } else {
             MLog.d(TAG, "add callback " + placeId);
-            pendingCallbacks.add(new PendingCallback(placeId, callback));
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(new PendingCallback(placeId, callback));
+            }
             loadFromLocal();
         }
     }
@@ -308,18 +353,30 @@
         }
 
         configLoading = true;
-        // Null makes each resolver fall back to its cached preference copy; the placement part
-        // runs first, and its completion clears configLoading and answers queued callbacks.
-        updateDspLocal(null);
-        updateReportLocal(null);
-        updateLogEventsLocal(null);
+        // Null makes each resolver fall back to its cached preference copy. All three parts are
+        // resolved under fetchLock so a late network result cannot interleave with them; marking
+        // the placement part loaded afterwards clears configLoading and answers queued callbacks.
+        synchronized (fetchLock) {
+            installDspConfig(null);
+            updateReportLocal(null);
+            updateLogEventsLocal(null);
+        }
+        markDspLoaded();
     }
 
     private void loadFromNetwork() {
         MLog.i(TAG, "DspConfig: to load from network");
         // Set before scheduling, so local reads and loadAsync calls made before the result arrives
-        // are skipped.
+        // or the fetch times out are skipped.
         configLoading = true;
+        final int fetchId;
+        synchronized (fetchLock) {
+            // A new fetch replaces any that is still unanswered; the older result is dropped.
+            currentFetchId++;
+            fetchId = currentFetchId;
+            awaitingFetchId = fetchId;
+        }
+        scheduleFetchTimeout(fetchId);
 
         DelayedExecutor.execute(new Runnable() {
             @Override
@@ -327,30 +384,84 @@
                 MediationConfigProxySdk.getCloudConfig(context, 130100, Const.CONFIG_TYPE_ALL, CONFIG_KEY, new MediationConfigProxySdk.OnConfigListener() {
                     @Override
                     public void onConfig(String result) {
-                        // An empty result still runs all three handlers with null, so each part
-                        // falls back to its cache and queued callbacks get answered.
-                        if (TextUtils.isEmpty(result)) {
-                            MLog.e(TAG, "DspConfig: to load from network, request all config failed: empty");
-                            handleDspResponse(null);
-                            handleReportResponse(null);
-                            handleLogEventsResponse(null);
-                        } else {
-                            MLog.i(TAG, "DspConfig: to load from network, request all config success: " + result);
-                            handleDspResponse(result);
-                            handleReportResponse(result);
-                            handleLogEventsResponse(result);
-                        }
+                        handleNetworkResult(fetchId, result);
                     }
                 });
             }
         });
+    }
+
+    private void handleNetworkResult(int fetchId, String result) {
+        synchronized (fetchLock) {
+            // The newer fetch still owns configLoading, so a replaced result changes nothing.
+            if (fetchId != currentFetchId) {
+                MLog.i(TAG, "DspConfig: to load from network, drop result of replaced request " + fetchId);
+                return;
+            }
+            // A result that comes after its own timeout is still applied and replaces what the
+            // cache gave.
+            awaitingFetchId = 0;
+            // An empty result still runs all three handlers with null, so each part
+            // falls back to its cache.
+            if (TextUtils.isEmpty(result)) {
+                MLog.e(TAG, "DspConfig: to load from network, request all config failed: empty");
+                handleDspResponse(null);
+                handleReportResponse(null);
+                handleLogEventsResponse(null);
+            } else {
+                MLog.i(TAG, "DspConfig: to load from network, request all config success: " + result);
+                handleDspResponse(result);
+                handleReportResponse(result);
+                handleLogEventsResponse(result);
+            }
+        }
+        // Queued callbacks get answered once all three parts are in place.
+        markDspLoaded();
+    }
+
+    private void scheduleFetchTimeout(final int fetchId) {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimeout(fetchId);
+            }
+        }, timeout);
+    }
+
+    private void onFetchTimeout(int fetchId) {
+        synchronized (fetchLock) {
+            // Nothing to do once the result has arrived or a later fetch has replaced this one.
+            if (awaitingFetchId != fetchId) {
+                return;
+            }
+            awaitingFetchId = 0;
+            MLog.e(TAG, "DspConfig: to load from network, request " + fetchId + " timed out, use local config");
+            // Only parts that have never resolved fall back to their cached copies; parts already
+            // in place are kept until the late result, if any, replaces them.
+            if (!configLoaded) {
+                installDspConfig(null);
+            }
+            if (reportFilter == null) {
+                updateReportLocal(null);
+            }
+            if (eventFilter == null) {
+                updateLogEventsLocal(null);
+            }
+        }
+        // Clears configLoading so later loads are no longer blocked by the unanswered fetch, and
+        // answers queued lookups.
+        markDspLoaded();
     }
 
     private void handleDspResponse(String config) {
         String dspResult = DspConfig.getConfigString(config);
         if (TextUtils.isEmpty(dspResult)) {
             MLog.e(TAG, "to load from network, getDspConfig failed: empty");
-            updateDspLocal(null);
+            installDspConfig(null);
             return;
         }
 
@@ -359,15 +470,19 @@
         if (DspConfig.isValid(dspResult)) {
             MLog.i(TAG, "to load from network, getDspConfig success: " + dspResult);
             saveLoadedTime(System.currentTimeMillis());
-            updateDspLocal(dspResult);
+            installDspConfig(dspResult);
         } else {
             MLog.e(TAG, "to load from network, getDspConfig failed: invalid");
-            updateDspLocal(null);
-        }
-
-    }
-
-    private void updateDspLocal(String dspResult) {
+            installDspConfig(null);
+        }
+
+    }
+
+    /**
+     * Resolves the placement part without marking it loaded; callers run it under fetchLock and
+     * call markDspLoaded once every part they resolve is in place.
+     */
+    private void installDspConfig(String dspResult) {
         MLog.i(TAG, "async update config to local: " + dspResult);
         DspConfig configResponse = resolveDspConfig(dspResult);
         MLog.i(TAG, "update config is success: " + (configResponse != null));
@@ -375,25 +490,45 @@
         if (configResponse != null && configResponse.getAdPositions() != null) {
             placeMap = configResponse.getAdPositions();
         }
-        // Marked loaded even when nothing resolved, so waiting callbacks are answered with null
-        // lists.
-        markDspLoaded();
-    }
-
+    }
+
+    /**
+     * Marks loaded even when nothing resolved, so waiting callbacks are answered with null lists.
+     */
     private void markDspLoaded() {
         configLoading = false;
         configLoaded = true;
-        dispatchCallbacks();
+        // Lookups are queued on the main thread, so they are answered there too; a network result
+        // posts the dispatch instead of running callbacks on its own thread.
+        if (TaskExecutor.isMainThread()) {
+            dispatchCallbacks();
+        } else {
+            TaskExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigManager.this.dispatchCallbacks();
+                }
+            });
+        }
     }
 
     private void dispatchCallbacks() {
+        // The queue is taken as a whole under its lock and answered outside it, so a callback that
+        // removes or queues a lookup does not disturb this pass.
+        List<PendingCallback> ready;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         // Each queued lookup is answered from the map just installed.
-        for (PendingCallback callback : pendingCallbacks) {
+        for (PendingCallback callback : ready) {
             if (callback.callback != null) {
                 notifyCallback(callback.placeId, callback.callback);
             }
         }
-        pendingCallbacks.clear();
     }
 
     private DspConfig resolveDspConfig(String result) {
@@ -569,16 +704,18 @@
 
     /**
      * Removes every queued entry for placeId, so a later dispatch skips them; lookups already
-     * answered are unaffected.
+     * answered, or already taken by a dispatch under way, are unaffected.
      */
     public void removeCallback(String placeId) {
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                PendingCallback callback = iterator.next();
-                if (callback.placeId.equals(placeId)) {
-                    MLog.d(TAG, "find and remove callback" + placeId);
-                    iterator.remove();
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() > 0) {
+                Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    PendingCallback callback = iterator.next();
+                    if (callback.placeId.equals(placeId)) {
+                        MLog.d(TAG, "find and remove callback" + placeId);
+                        iterator.remove();
+                    }
                 }
             }
         }
